The product grid always shows items in whatever order the server returns them. For a brand, one request can bring back hundreds of products, so someone looking for the cheapest or the most expensive model has to scroll through the whole grid. Add a way to reorder the list by price, low to high or high to low, and to go back to the server's order. The choice should come from the screen's menu and be applied without a new request. It should survive rotation. Products whose price cannot be read should go to the end.

The default behaviour must stay exactly as it is today.

Today `loadProducts` posts the query and, on success, walks the "ProductList" array. It builds one `Shipping` per entry and appends each one to `products` in array order. If the list is not empty, it wraps `products` in a new `SeeAllAdapter` on the grid. Nothing in the activity ever reorders the items. The only menu handling is the inflated `R.menu.main` with its go-home item. For a brand query the body asks for page 1 with a page size of 999, so the grid can be very long, and the server order is the only order there is. That is the gap: price is the field people most often want to scan by, and it is already parsed from each entry, since `ListPrice` feeds `setListPrice`.

The reorder has to happen on the client. The request body fields are something the server relies on, and the sort can be done from data already in hand. Adding a sort key to the JSON would change the protocol and cost a round trip for every change of order. So I keep the request exactly as it is and reorder locally.

I need the price as a number, but I only want to rely on what this file already calls. `Shipping` is probably a plain bean with a matching getter, but nothing here calls one. So I capture the string at the moment it is read. The `ListPrice` expression moves into a local `listPrice`, which still defaults to "0" when the key is missing or null, and is passed to `setListPrice` unchanged. A small static `parsePrice` turns it into a double. It strips commas, because list prices are probably formatted with thousands separators at times, and it trims. It returns `Double.NaN` on a `NumberFormatException`, so an unreadable price never throws inside the parse loop. A throw there would land in the catch-all and show "No product found" for a list that is really fine.

Each `Shipping` is paired with its parsed price in a small static holder class, `PricedItem`, and collected into a local `items` list alongside `products`. I considered sorting `products` itself with a parallel list of prices. Keeping two lists in step through a sort is fragile, so the pairing is the simpler shape.

The last successfully shown list is kept in a new field, `loadedItems`, in server order. It is assigned only in the branch that used to build the adapter. That preserves two behaviours the comments describe. An empty response leaves the earlier grid on screen, and now it also leaves the earlier `loadedItems`, so a later sort reorders what the user actually sees. A parse exception still leaves the partial items in `products` without showing them, and `loadedItems` is untouched, so the comment about that case remains true. The field starts as an empty list, so nothing has to check for null.

Display moves into `showProducts(Activity)`. It copies `loadedItems` and sorts the copy when the order is not the default. It then rebuilds `products` from the result and sets a fresh `SeeAllAdapter` the same way the success path did before, with `setAdapter` followed by `notifyDataSetChanged`. `loadedItems` itself is never sorted, so returning to the default order is just the copy, with no need to remember original positions. Rebuilding `products` keeps that public field matching what is on screen after every sort.

The comparator puts `NaN` prices after every real price in both directions. In a descending sort a naive `Double.compare` would put them first, and "high to low" should not open with items whose price is unknown. Otherwise it compares ascending or descending. `Collections.sort` is stable, so items with equal prices keep their server order, and that holds for items without a price as well. A missing `ListPrice` already becomes "0" in the present code. I keep that default, so such an item parses to 0 and sorts as the cheapest rather than going last. Only strings that fail to parse count as unknown.

The sort choice goes in the overflow menu. It is added in code in `onCreateOptionsMenu` after the existing inflate, as a checkable single-choice group, so the screen needs no new menu resource. The three item ids are `Menu.FIRST`, `Menu.FIRST + 1` and `Menu.FIRST + 2`. Generated resource ids are large values, so these small ids should not collide with the go-home item. The ids line up with the sort constants 0, 1 and 2, so the checked item for the current order is found as `MENU_SORT_DEFAULT + sortOrder`. They are compile-time constants, so they work as `case` labels next to the existing `R.id.action_goToHome`.

Selecting an item calls `applySortOrder`. It checks the item, and if the order really changed it records the new order. It redraws only when `loadedItems` is not empty. When the user picks an order while the first request is still running, nothing is redrawn yet. The success path then calls `showProducts`, which reads `sortOrder`, so the choice is still applied. Picking the order that is already active does nothing beyond keeping the check mark.

For rotation, `onSaveInstanceState` stores `sortOrder` under a private key. `onCreate` reads it back right after `super.onCreate`, before the request starts. The activity reloads from the network on recreation anyway, so only the choice has to be carried over; the list is not.

An example: the server returns A with ListPrice "15,999", B with "8999", C with no ListPrice, and D with "N/A". Today the grid shows A, B, C, D, and the new default shows the same. Low to high gives C (0), B (8999), A (15999), then D. High to low gives A, B, C, then D, because D's price is `NaN` and always sorts last.

Callers are unaffected. One adapter builds an intent for this activity, and a test starts it with extras. Neither touches the menu or the saved state, and with the default order the grid, `products` and the toasts are exactly as before. A test should pin down four things: the default keeps server order; low to high and high to low order by price with unreadable prices last in both; equal prices keep server order; and an empty reload after a sort leaves the previous, still-sorted grid and `loadedItems` in place. The header comment also gets one sentence about the sort so it stays accurate. The only new imports are `Collections` and `Comparator`.

@@ -4,7 +4,8 @@
  * extra to choose the endpoint and the value ("ID" for a price range, "brandName" otherwise) and
  * calls loadProducts. loadProducts posts a JSON body and, on success, turns the response's
  * "ProductList" array into Shipping items for a SeeAllAdapter. An empty list, a parse failure and
- * a request error all end in the same "No product found" toast.
+ * a request error all end in the same "No product found" toast. The overflow menu can reorder the
+ * loaded list by price, low to high or high to low, or restore the server order, without a new request.
  */
 package com.example.hp.yaantrabuyback.activity;
 
@@ -26,6 +27,8 @@
 import com.example.hp.yaantrabuyback.network.ApiClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -38,6 +41,44 @@
     RecyclerView recyclerView;
     public ProgressOverlay loader;
     public List<Shipping> products;
+
+    // Sort orders offered in the overflow menu. SORT_DEFAULT keeps the order the server sent.
+    static final int SORT_DEFAULT = 0;
+    static final int SORT_PRICE_LOW_TO_HIGH = 1;
+    static final int SORT_PRICE_HIGH_TO_LOW = 2;
+
+    private static final String STATE_SORT_ORDER = "SORT_ORDER";
+    private static final int MENU_GROUP_SORT = Menu.FIRST;
+    // Menu ids follow the sort order values, so MENU_SORT_DEFAULT + sortOrder is the matching item.
+    private static final int MENU_SORT_DEFAULT = Menu.FIRST;
+    private static final int MENU_SORT_PRICE_LOW_TO_HIGH = Menu.FIRST + 1;
+    private static final int MENU_SORT_PRICE_HIGH_TO_LOW = Menu.FIRST + 2;
+
+    int sortOrder = SORT_DEFAULT;
+    // The last list that was shown, in server order, with each item's parsed price.
+    List<PricedItem> loadedItems = new ArrayList<>();
+
+    static class PricedItem {
+        final Shipping shipping;
+        final double price;
+
+        PricedItem(Shipping shipping, double price) {
+            this.shipping = shipping;
+            this.price = price;
+        }
+    }
+
+    /**
+     * Reads a list price such as "8999" or "15,999". Anything that is not a number gives NaN, which
+     * the price sorts place after every readable price.
+     */
+    static double parsePrice(String listPrice) {
+        try {
+            return Double.parseDouble(listPrice.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 
     /**
      * Only a type equal to "FROM_PRICE", ignoring case, sends the bare rangePageId. Any other type
@@ -70,6 +111,7 @@
                 // adding to it. On a parse exception, the items read so far stay in products but
                 // are not shown.
                 products = new ArrayList<>();
+                List<PricedItem> items = new ArrayList<>();
 
                 try {
                     JSONObject mainObject = new JSONObject(response);
@@ -80,7 +122,8 @@
                         // isNull is true both for a missing key and for a JSON null, so absent
                         // fields become "" (or "0" for ListPrice) instead of throwing.
                         shipping.setSku(object.isNull("SKU") ? "" : object.getString("SKU"));
-                        shipping.setListPrice(object.isNull("ListPrice") ? "0" : object.getString("ListPrice"));
+                        String listPrice = object.isNull("ListPrice") ? "0" : object.getString("ListPrice");
+                        shipping.setListPrice(listPrice);
                         // The server prefix and the thumbnail folder are added only when ImageURL
                         // is present. For ImageURL "p1.jpg", the URL ends in
                         // "ItemImages/Catalog/Products/ThumbNail/p1.jpg".
@@ -92,6 +135,7 @@
                         // the result is " [  ]".
                         shipping.setCategory((object.isNull("ParentCategoryName") ? "" : object.getString("ParentCategoryName")) + " [ " + (object.isNull("CategoryName") ? "" : object.getString("CategoryName")) + " ]");
                         products.add(shipping);
+                        items.add(new PricedItem(shipping, parsePrice(listPrice)));
                     }
 
                     // With no items the adapter is not replaced, so anything shown by an earlier
@@ -99,9 +143,8 @@
                     if (products.size() == 0) {
                         BuybackUtil.showToastSafe(activity, "No product found");
                     } else {
-                        SeeAllAdapter mAdapter = new SeeAllAdapter(activity, products);
-                        recyclerView.setAdapter(mAdapter);
-                        mAdapter.notifyDataSetChanged();
+                        loadedItems = items;
+                        showProducts(activity);
                     }
 
                 } catch (Exception e) {
@@ -119,9 +162,42 @@
         }).execute();
     }
 
+    /**
+     * Shows loadedItems in the current sort order and makes products the displayed list. The price
+     * sorts are stable, so equal prices keep the server order.
+     */
+    void showProducts(Activity activity) {
+        List<PricedItem> ordered = new ArrayList<>(loadedItems);
+        if (sortOrder != SORT_DEFAULT) {
+            final boolean ascending = sortOrder == SORT_PRICE_LOW_TO_HIGH;
+            Collections.sort(ordered, new Comparator<PricedItem>() {
+                @Override
+                public int compare(PricedItem a, PricedItem b) {
+                    boolean aMissing = Double.isNaN(a.price);
+                    boolean bMissing = Double.isNaN(b.price);
+                    if (aMissing || bMissing) {
+                        return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+                    }
+                    return ascending ? Double.compare(a.price, b.price) : Double.compare(b.price, a.price);
+                }
+            });
+        }
+
+        products = new ArrayList<>();
+        for (PricedItem item : ordered) {
+            products.add(item.shipping);
+        }
+        SeeAllAdapter mAdapter = new SeeAllAdapter(activity, products);
+        recyclerView.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_DEFAULT);
+        }
         setContentView(R.layout.show_all_item_layout);
         BuybackUtil.setupToolbar(this, "Product");
 
@@ -151,6 +227,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        menu.add(MENU_GROUP_SORT, MENU_SORT_DEFAULT, Menu.NONE, "Sort: Default");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_PRICE_LOW_TO_HIGH, Menu.NONE, "Sort: Price low to high");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_PRICE_HIGH_TO_LOW, Menu.NONE, "Sort: Price high to low");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        menu.findItem(MENU_SORT_DEFAULT + sortOrder).setChecked(true);
         return true;
     }
 
@@ -164,9 +245,40 @@
                 BuybackUtil.showConfirmToMain(this, "Are you sure you want to go home ?");
                 return true;
 
+            case MENU_SORT_DEFAULT:
+                applySortOrder(SORT_DEFAULT, item);
+                return true;
+
+            case MENU_SORT_PRICE_LOW_TO_HIGH:
+                applySortOrder(SORT_PRICE_LOW_TO_HIGH, item);
+                return true;
+
+            case MENU_SORT_PRICE_HIGH_TO_LOW:
+                applySortOrder(SORT_PRICE_HIGH_TO_LOW, item);
+                return true;
+
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
 
+    void applySortOrder(int order, MenuItem item) {
+        item.setChecked(true);
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        // Before the first non-empty load there is nothing to reorder; the choice is applied when
+        // results arrive.
+        if (!loadedItems.isEmpty()) {
+            showProducts(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
+
 }
